Event handlers that need to know whether a held or used stack is one of the five sculk tools have no cheap way to ask. Today the only option is to resolve each tool holder and compare them one after another, and that runs on every call. These checks tend to sit on paths that fire constantly, such as per tick, per swing and per block break. The mod needs a single constant-time membership check for sculk tools. It should give the same answers as comparing against the sword, pickaxe, axe, hoe and shovel entries.

The registry class declares the five tool entries, SCULKSWORD, SCULKPICKAXE, SCULKAXE, SCULKHOE and SCULKSHOVEL, as plain DeferredItem holders that go through the register helper. The helper passes the class constructor straight to REGISTRY.registerItem along with a fresh Item.Properties. Nothing records that these five form a group. The test code builds its own list of the same five holders, which shows the grouping is already real elsewhere in the program.

For a caller, "is this stack a sculk tool" means walking those holders, calling get() on each one and comparing the result with stack.getItem(). Each get() goes through the holder's own resolution and is probably a cheap but non-trivial check. For a diamond sword the check fails, and the caller pays for five holder lookups and five comparisons to learn nothing. For a sculk shovel it pays for all five before finding the match. In a handler that runs for every entity tick or block break, that is wasted work on the common negative case.

The tool items are constructed exactly once, when item registration fires, and the factory is the one place that holds the new instance without any lookup. I want to hook that moment. The plan is a small wrapper that takes a factory, calls it, adds the created item to a static set and returns the item unchanged. The five tool entries pass their constructor through this wrapper before handing it to register. Because the wrapper produces an ordinary Function from Item.Properties to an item, register keeps its signature and its fresh Item.Properties. The class header's remark that every entry goes through one of two helpers stays true. The public query then reduces to one contains call on stack.getItem(), with a second overload that takes a bare Item.

The alternative the code itself hints at is a static list of the five holders, resolved on each query. That only moves the loop into this file. Building the set lazily on first query from the holders would also work, but it adds a first-call branch and a race on who builds it. Recording at construction time needs neither. Item does not override equals or hashCode, so an identity-based set over IdentityHashMap matches how items are compared anyway. It also skips virtual dispatch on every probe.

For edge cases, before item registration has run the set is empty and every query answers false. That is correct, because no sculk tool exists yet. An empty stack returns the air item from getItem(), which is never in the set, so the result is false without a special case. Writes happen only while the deferred register fires, which is a single-threaded phase of mod loading that finishes before any gameplay code can query. Mod loading probably provides the happens-before edge to the client and server threads, so a plain set without synchronisation should be enough. I still have to check this against how the event bus hands off after registration. The factory must still return the exact instance it was given. Otherwise the holder and the set would disagree.

Nothing callers use today changes. The constants keep their names and types as DeferredItem of Item. Creative tab code that calls get() on each tool, and the bucket checks, behave exactly as before. The block items for the ore and brick do not go through the wrapper, so they are correctly not tools. The other plain items use register directly and also stay out of the set.

A test should pin down that, after registration, the query returns true for a stack of each holder in the existing TOOLS list. It should return false for a stack of the bucket, the raw and fresh sculk, the sculk diamond and both block items, false for an empty stack, and false for a vanilla tool. It should also assert that the set held exactly five items, so a newly added sculk tool that bypasses the wrapper shows up as a failing count rather than a silent miss.

@@ -7,10 +7,14 @@
  */
 package ralvovex.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -28,6 +32,10 @@
 
 public class RalvoVexModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sculk_complement");
+	/**
+	 * Filled while item registration fires, by the factories wrapped with tool(). Read-only afterwards.
+	 */
+	private static final Set<Item> SCULK_TOOLS = Collections.newSetFromMap(new IdentityHashMap<>());
 	public static final DeferredItem<Item> SCULKFLUID_BUCKET = register("sculkfluid_bucket", SculkfluidItem::new);
 	public static final DeferredItem<Item> RAWSCULK = register("rawsculk", RawsculkItem::new);
 	public static final DeferredItem<Item> FRESHSCULK = register("freshsculk", FreshsculkItem::new);
@@ -36,12 +44,12 @@
 	 */
 	public static final DeferredItem<Item> SCULKORE = block(RalvoVexModBlocks.SCULKORE);
 	public static final DeferredItem<Item> SCULKDIAMOND = register("sculkdiamond", SculkdiamondItem::new);
-	public static final DeferredItem<Item> SCULKSWORD = register("sculksword", SculkswordItem::new);
+	public static final DeferredItem<Item> SCULKSWORD = register("sculksword", tool(SculkswordItem::new));
 	public static final DeferredItem<Item> SCULKBRICK = block(RalvoVexModBlocks.SCULKBRICK);
-	public static final DeferredItem<Item> SCULKPICKAXE = register("sculkpickaxe", SculkpickaxeItem::new);
-	public static final DeferredItem<Item> SCULKAXE = register("sculkaxe", SculkaxeItem::new);
-	public static final DeferredItem<Item> SCULKHOE = register("sculkhoe", SculkhoeItem::new);
-	public static final DeferredItem<Item> SCULKSHOVEL = register("sculkshovel", SculkshovelItem::new);
+	public static final DeferredItem<Item> SCULKPICKAXE = register("sculkpickaxe", tool(SculkpickaxeItem::new));
+	public static final DeferredItem<Item> SCULKAXE = register("sculkaxe", tool(SculkaxeItem::new));
+	public static final DeferredItem<Item> SCULKHOE = register("sculkhoe", tool(SculkhoeItem::new));
+	public static final DeferredItem<Item> SCULKSHOVEL = register("sculkshovel", tool(SculkshovelItem::new));
 
 	/**
 	 * The factory gets empty properties, and each item class sets its own rarity, stack size or
@@ -52,6 +60,30 @@
 	}
 
 	/**
+	 * Wraps a tool factory so the created item is recorded as a sculk tool. The item itself is
+	 * returned unchanged, so the holder and the set always refer to the same instance.
+	 */
+	private static <I extends Item> Function<Item.Properties, I> tool(Function<Item.Properties, ? extends I> factory) {
+		return properties -> {
+			I item = factory.apply(properties);
+			SCULK_TOOLS.add(item);
+			return item;
+		};
+	}
+
+	/**
+	 * True when the stack holds one of the sculk tools. A single set lookup, cheap enough for
+	 * per-tick or per-event checks. Always false before item registration has fired.
+	 */
+	public static boolean isSculkTool(ItemStack stack) {
+		return SCULK_TOOLS.contains(stack.getItem());
+	}
+
+	public static boolean isSculkTool(Item item) {
+		return SCULK_TOOLS.contains(item);
+	}
+
+	/**
 	 * block.get() runs inside the lambda, so the block is resolved only when the item is built.
 	 * Minecraft registers blocks before items, so the block exists by then.
 	 */
